When a screen asks for a confirm, message or permission explanation dialog while another of these is still open, the new one opens straight on top, so the user meets the latest first and finds older ones underneath. Please have each screen show these dialogs one at a time, in the order they were asked for. The next should open only after the previous has gone and while the screen is in front, and any still waiting when the screen is destroyed should be dropped. A dialog requested with none open or waiting, and popups passed directly to showDialog, must still appear immediately.

The four helpers, showConfirmDialog, showMessageDialog, showPermissionIntro and showPermissionIntroList, all end the same way: they hand their finished dialog to showDialog, which calls dialog.show() without any question about what is already on screen. Nothing in the class remembers that a dialog is open. Two requests in quick succession therefore give two overlapping popups, and the user has to deal with the newest before the one that came first.

This matters most for the permission explanations. PresenterActivity calls both showPermissionIntro and showPermissionIntroList, and an explanation is only useful if it is read before the matching request. If a message dialog lands on top of it, the text is covered at the moment it should be read. A listener that opens a follow-up message from a confirm dialog has the same trouble for as long as the confirm dialog takes to close.

I want the screen to hold a first-in, first-out line for its own dialogs. The state belongs to the activity instance, because a dialog is built with the activity as its context and should not outlive it. A static line shared by all screens would let one screen's dialog block another's, and it would keep references to activities that are already finished. Three private members are enough: the dialog that is open, the ones waiting, and whether the screen is in front.

The obvious place for the rule is showDialog itself, but that method is public and accepts any BasePopupView. A subclass may well use it to open one popup deliberately from inside another, and making that wait for the outer popup to close would break the interaction. So showDialog keeps its immediate behaviour, and only the four helpers go through the new showInTurn. The cost is that a popup passed straight to showDialog is not counted, so one of the app's dialogs can still open over it, exactly as it can today.

The next question is how to learn that a dialog has gone. The DialogListener passed in by the caller is the wrong signal: the documentation says it may be null for the message dialog, and it reports the user's choice, not the closing. The popup library probably has a dismissal callback too, but it would hang on the PopupInfo that showDialog creates, and I would have to thread it through there. The popup is a View, so the platform's attach state listener says what I need: once it is detached from its window, it is no longer on screen, whether a button, the back key or an outside touch closed it.

Inside the detach callback I clear openDialog and then post the step that opens the next dialog on the decor view. Opening a new window while another is in the middle of being torn down is asking for trouble, and the delay also lets a screen that is being destroyed finish doing so before the line is looked at again. The listener removes itself at that point, so a dialog reports its end once.

Then there is the system permission prompt. When the user accepts an explanation, the listener probably asks for the permission, which pauses the activity. If the next explanation opened the moment the first one closed, it could sit behind the system prompt. For that reason showNextDialog does nothing unless inFront is true, and onResume calls it again. This is not airtight: a dialog that vanishes before the pause arrives could still let the next one through, but by then the screen really is in front.

That gate applies only to dialogs that have been waiting. A screen may ask for a dialog in onCreate, before it has ever been resumed, and today that dialog is shown at once. showInTurn keeps this: with nothing open and nothing waiting it shows the dialog without looking at inFront. It does check that the line is empty, because after a pause there can be dialogs held back while none is open, and a new request must not overtake them.

Take a screen in front that calls showConfirmDialog with title "A" and then, with A still open, showMessageDialog with title "B". Under the present code both calls reach dialog.show(), so B covers A. With the new code A becomes openDialog and is shown, B finds openDialog set and goes into waitingDialogs, and when A leaves its window the posted step takes B out and shows it. B's texts are final parameters captured by its create listener, so the delay does not alter them.

Now let the screen pause while A is open and A close during the pause. The posted step finds inFront false and returns, leaving B in the line. If a third request, "C", arrives then, openDialog is null but the line holds B, so C goes in behind it. On resume B opens, and C follows once B has closed. Under the present code C would be shown the moment it was requested.

When a screen ends, whatever is still waiting has no place to appear. showNextDialog returns if isFinishing is true, which covers the short time between finish and the pause, and onDestroy empties the line. The listener of a dropped dialog is never called, which I think is right, since the user never saw the question. A recreated activity starts with an empty line of its own.

Overriding onResume, onPause and onDestroy here is safe for the screen bases below this class, because the platform already insists that every override calls its super method, so the new code runs whatever they do. None of the four helpers changes its signature, and they still return nothing. The one difference a caller can notice is timing: after a helper returns, its dialog may not be on screen yet. I assume the helpers are called on the main thread, as view code has to be, so the plain ArrayDeque needs no locking.

A test should pin down the order with three requests made back to back, checking that only the first is attached and that each later one attaches after the one before it is detached. It should also cover a dialog asked for before the first resume, which must show at once, a close during a pause, which must open nothing until the resume, and destruction with dialogs waiting, after which none may appear. A last case should pass a popup directly to showDialog while a confirm dialog is open and see it shown immediately.

@@ -18,6 +18,9 @@
 
 import app.dialog.DialogListener;
 import app.emotion.InputBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pg.meicao.yd.R;
 
@@ -30,6 +33,31 @@
     public static MainApplication application;
     /** Set once a forced logout has started the logout screen. */
     public boolean loggedOut;
+    /** The app dialog that is open now, null when there is none. */
+    private BasePopupView openDialog;
+    /** App dialogs asked for while they could not open yet, in the order of asking. */
+    private final Queue<BasePopupView> waitingDialogs = new ArrayDeque<>();
+    /** True between onResume and onPause; waiting dialogs open only then. */
+    private boolean inFront;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showNextDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingDialogs.clear();
+        super.onDestroy();
+    }
 
     public String getPreference(String key, String defValue) {
         return SPUtils.getInstance().getString(key, defValue);
@@ -60,6 +88,50 @@
         dialog.show();
     }
 
+    /** Shows an app dialog now, or after those asked for before it have closed. */
+    private void showInTurn(BasePopupView dialog) {
+        if (openDialog == null && waitingDialogs.isEmpty()) {
+            openTracked(dialog);
+        } else {
+            waitingDialogs.add(dialog);
+        }
+    }
+
+    /** Opens the longest waiting dialog, if none is open and the screen is in front. */
+    private void showNextDialog() {
+        if (openDialog != null || !inFront || isFinishing()) {
+            return;
+        }
+        BasePopupView next = waitingDialogs.poll();
+        if (next != null) {
+            openTracked(next);
+        }
+    }
+
+    /** Shows a dialog and gives the next one its turn when this one leaves its window. */
+    private void openTracked(final BasePopupView dialog) {
+        openDialog = dialog;
+        dialog.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.removeOnAttachStateChangeListener(this);
+                openDialog = null;
+                // Posted, so that no window opens while this one is still being removed.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextDialog();
+                    }
+                });
+            }
+        });
+        showDialog(dialog);
+    }
+
     /** Head line, title, message and OK text over confirm and cancel buttons. */
     public void showConfirmDialog(final String head, final String title, final String msg, final String okText, DialogListener listener) {
         final NoticeDialog dialog = new NoticeDialog(this, listener);
@@ -72,7 +144,7 @@
                 dialog.setOKText(okText);
             }
         });
-        showDialog(dialog);
+        showInTurn(dialog);
     }
 
     /** Title and message with one OK button; listener may be null. */
@@ -85,7 +157,7 @@
                 dialog.setDescText(msg);
             }
         });
-        showDialog(dialog);
+        showInTurn(dialog);
     }
 
     /** Explains one permission before it is asked for. */
@@ -100,7 +172,7 @@
                 tvDesc.setText(desc);
             }
         });
-        showDialog(dialog);
+        showInTurn(dialog);
     }
 
     /** Explains several permissions, one row per title with the description of the same index. */
@@ -118,7 +190,7 @@
                 }
             }
         });
-        showDialog(dialog);
+        showInTurn(dialog);
     }
 
     /** Forgets the signed-in user's in-memory state: IM conversations and input bindings. */
